In the forgot-password flow, asking for the SMS code sends whatever was typed, even an empty or malformed phone number, and only the final reset step checks it. The reset step also judges the raw text, so a number copied from a contact list, such as "+86 138 0013 8000", may be refused although it is perfectly good. Both steps should accept numbers written with spaces, hyphens or the +86, 0086 or 86 prefix, and send the same plain number. Requesting a code should show the existing empty-phone and wrong-format messages instead of contacting the server. A number of only blanks or hyphens should count as empty. Numbers that pass today must be sent unchanged.

The flow has two steps that each take a phone number, and they treat it differently. getResetPasswordSmsCode opens the loading dialog and hands its argument straight to requestResetPwdSms, with no look at the text. resetPassword refuses an empty mobile at the start and runs InputValidator.isValidPhone just before the request. So the first step accepts anything, and the second applies a rule that the user only meets after waiting for a code, choosing a password and filling in the whole form.

The second weakness is that the format check sees the raw string. People paste numbers from contacts, where they are often grouped with spaces or hyphens and carry a country prefix. isValidPhone lives elsewhere, and I have to check its exact rule, but it probably wants the bare mainland form and refuses the rest. The number is right in that case and only its notation is not, yet the toast tells the user to enter a correct number.

Take "+86 138 0013 8000". Today getResetPasswordSmsCode passes those 17 characters to the model as they are, and what happens next is up to the server. In resetPassword the same text reaches isValidPhone and probably ends in the toast 请输入正确手机号. With the new code both methods first turn it into "13800138000": the separators go, leaving "+8613800138000", and then the prefix goes because exactly eleven digits follow it. The format check and the request both receive that result. For an empty phone, the code request today shows the loading dialog and calls the model with an empty string; afterwards it shows 手机号不能为空 and returns before either happens.

I want one private method, normalizePhone, to own the notation, used by both public methods. The two steps have to agree: a code requested for one spelling of a number and redeemed under another is a mismatch the user cannot understand. Cleaning the text in the activity would be another option, but the presenter already holds the checks, and ResetPasswordActivity is a view that delegates to it. Loosening isValidPhone itself would be worse, since other screens may rely on it, and accepting a spaced number there would still leave the spaced text going to the server.

The main risk is changing a number that works now. normalizePhone therefore asks isValidPhone first and returns the text untouched when it already passes. Whatever the validator accepts today, in whatever spelling, is still what gets sent. Only text that would fail is rewritten, and the rewritten text still has to pass checkPhoneFormat before any request goes out. An empty or null argument is also returned as it is, so the emptiness check deals with it in the same way as before.

The prefix pattern needs care. It matches 86 with an optional + or 00 in front, and a lookahead requires exactly eleven digits up to the end. Without that condition, a mistyped number that happens to begin with 86 would lose two digits and could become a different wrong number. With it, "86138001380" stays whole and is left to the format check. A number from another country keeps its prefix and is most likely refused there, which is the sensible outcome for a rule written around mainland numbers.

The order of checks in resetPassword is documented: the empty phone comes first and the phone format last, with the password and code checks between them. Folding both phone checks into one helper would be tempting, but it would move the format toast ahead of the password toasts. I keep two helpers, checkPhoneEntered and checkPhoneFormat, each showing its own toast and returning false on failure. resetPassword calls them at the positions where the inline checks stand now, and the code request calls them back to back. The message texts then exist once each and stay as they are.

Two results do change for someone using the screen. A mobile made only of blanks or hyphens is reduced to an empty string, so it gets the empty-phone toast at once, where resetPassword today lets it past the first check. And a malformed number no longer triggers a code request at all. I do not count that as a loss, because resetPassword already refuses any number that fails isValidPhone, so a code sent to it in that spelling could not have been used on this form.

The signatures of both public methods stay as they are, so ResetPasswordActivity needs no change. If the activity already tests the phone before asking for a code, the new check is probably harmless repetition, though a stricter test there could still block a spaced number; that needs a look. The comment at the top of the class and the one on resetPassword should both mention the shared plain form, since they describe what the flow checks.

Tests should use a mocked view and model. For "138-0013-8000" and "0086 13800138000", both steps should hand "13800138000" to the model. An empty phone and a too-short one passed to the code request should give the matching toast, with no loading dialog and no model call. For the reset, a malformed mobile with an empty password must still show the password toast, which pins the order. One more case should confirm that a plain valid number arrives at the model exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password flow: it requests a reset SMS code, then checks the form input and
- * submits the new password through UserModel. Unlike the sibling presenters, replies are not
+ * Runs the forgot-password flow: it checks the phone and requests a reset SMS code, then checks
+ * the form input and submits the new password through UserModel. Both steps bring the phone to
+ * the same plain form first. Unlike the sibling presenters, replies are not
  * pushed straight to the view. They are posted with sendMessage using IBaseView message codes, and
  * error texts are built by PresenterHelper.handleErrCode.
  */
@@ -16,7 +17,14 @@
 import com.cyvotix.czpowerpile.view.base.IBaseView;
 import com.cyvotix.czpowerpile.view.contract.ResetPasswordView;
 
+import java.util.regex.Pattern;
+
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
+    // Blanks and hyphens that contact lists put between the digit groups of a number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+    // Country code written as +86, 0086 or 86, only when exactly 11 digits follow it.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
+
     private final UserModel mModel;
 
     public ResetPasswordPresenter(ResetPasswordView view) {
@@ -26,9 +34,17 @@
         mModel = new UserModel(view);
     }
 
+    /**
+     * Requests the SMS code for the phone in its plain form. An empty or malformed phone shows a
+     * toast and returns before the loading dialog or the network call.
+     */
     public void getResetPasswordSmsCode(String phone) {
+        String number = normalizePhone(phone);
+        if (!checkPhoneEntered(number) || !checkPhoneFormat(number)) {
+            return;
+        }
         mView.showLoadingDialog();
-        mModel.requestResetPwdSms(phone,
+        mModel.requestResetPwdSms(number,
                 new PresenterCallback<String>(this) {
                     @Override
                     public void onSuccess(String smsCode) {
@@ -49,11 +65,12 @@
      * Checks run in a fixed order: empty phone, empty password, password shorter than 6
      * characters, empty code, then phone format. The first failure shows a toast and returns
      * before the loading dialog or any network call. For example, an empty mobile with a
-     * 3-character password shows only the empty-phone toast.
+     * 3-character password shows only the empty-phone toast. The phone checks and the request use
+     * the plain form of the mobile, so one made only of blanks counts as empty.
      */
     public void resetPassword(String mobile, String newPassword, String code) {
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showErrorToast("手机号不能为空");
+        String number = normalizePhone(mobile);
+        if (!checkPhoneEntered(number)) {
             return;
         }
 
@@ -70,12 +87,11 @@
             return;
         }
 
-        if (!InputValidator.isValidPhone(mobile)) {
-            mView.showErrorToast("请输入正确手机号");
+        if (!checkPhoneFormat(number)) {
             return;
         }
         mView.showLoadingDialog();
-        mModel.resetPassword(mobile, newPassword, code,
+        mModel.resetPassword(number, newPassword, code,
                 new PresenterCallback<String>(this) {
                     @Override
                     public void onSuccess(String modifyUserInfoBeanList) {
@@ -90,4 +106,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the phone without separators and country prefix. A phone that is already valid is
+     * returned exactly as typed. The result may still be empty or malformed.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || InputValidator.isValidPhone(phone)) {
+            return phone;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    // The two phone checks stay separate because resetPassword runs other checks between them.
+    private boolean checkPhoneEntered(String number) {
+        if (TextUtils.isEmpty(number)) {
+            mView.showErrorToast("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhoneFormat(String number) {
+        if (!InputValidator.isValidPhone(number)) {
+            mView.showErrorToast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
 }
